Liking and unliking a photo quickly in a row sends overlapping requests, and whichever answer arrives last wins. Each successful answer overwrites the local list of likers with the server's list, so the heart can flip back to a state the user already abandoned. A failed request can also undo a local change the user has since reversed. Requests for one entry should go out one at a time. Only the answer to the user's most recent choice should overwrite or roll back the local likes. Intermediate answers should not make the UI flicker.

Today putLike and deleteLike each call the shared EntriesCommand straight away, then change liked_users locally and post a LikeEvent if the list actually changed. Each callback acts as if it were the only request that ever happened. On success it replaces liked_users with the list the server returned and posts a successful UPDATED Event. On error putLike removes the current user id and deleteLike adds it back, and both post a failed UPDATED Event. Nothing links one request to the next.

That breaks as soon as two like requests for the same entry overlap. Take current user 42 and liked_users [7]. A like tap makes the list [7, 42] and sends a put. An unlike tap before the put answers makes the list [7] and sends a delete. When the put's answer arrives it installs [7, 42], so the UI shows the photo as liked again even though the user's last choice was unlike. If the delete answers first and the put second, the final local list is [7, 42] and the server may well have ended up liked too. The user's latest intent is lost.

Errors have the same problem. If the put fails after the user has already tapped unlike, putLike's error handler removes 42 again. That happens to be harmless. The mirror case is not: a failed delete leaves 42 in place after the user has re-liked, but a later failure of that put then removes it. The rollback only makes sense when the failed request still reflects what the user wants.

I fix this by keeping at most one like request in flight per entry and remembering the user's latest wish while one runs. Two transient fields hold that state: likeRequestInFlight, and a Boolean pendingLikeState that is null when nothing is queued. They are transient for the same reason the bitmaps are. A deserialized entry has no outstanding network call, and false and null are exactly the right starting values. Because serialVersionUID is explicit and the fields are transient, saved entries keep reading back unchanged.

putLike and deleteLike keep their names, signatures and visible local behaviour. Each still asks for the request first and then makes the same guarded local change with the same CREATED or DELETED LikeEvent. The difference is that asking for the request now goes through a private requestLike(boolean). If nothing is in flight, it marks one as running, clears any pending state and calls command.putLike or command.deleteLike exactly as before. If a request is already running, it only records the wanted state and returns, so the second tap costs no network call until the first answer is in.

When an answer arrives, a small helper, finishLikeRequest, clears the in-flight flag and takes the pending state. It returns that state only if it differs from what the finished request asked for. A pending state equal to the sent one means the user toggled away and back, so the request just answered already matches their latest choice. In that case nothing more needs sending and the answer can be treated as final.

The success path then splits. If there is a newer, different wish, the server's list describes a state the user has already left. Installing it would flip the UI back, so I skip it, post no Event for this intermediate answer and send the queued request instead. Otherwise the code does what it does today: it installs the server's list and posts UPDATED with success true. In the example, the put's answer [7, 42] is not installed. The delete goes out next, and its answer [7] is installed with a successful Event, so the user sees [7] throughout.

On error I always log to Mixpanel and post the failed UPDATED Event with the message, as today. I only roll back the local list when nothing newer is wanted. Then a failed like removes 42 and a failed unlike re-adds it if absent, the same operations the two old error handlers used.

When the user has already reversed the choice, I leave the list alone and send nothing. The failed request was trying to move the server away from its prior state, and the user now wants that prior state. The server presumably still has it, and the local list already shows it. Sending the reverse request there would be wasted or, worse, could fail noisily. I still post the failure Event so every failed answer produces some outcome on the bus, as every failed answer does today.

I build the callback with a private method that returns an anonymous EntryLikeCallback closed over the final boolean it was sent for. I could instead declare a named inner class that implements it, but I am not certain whether EntryLikeCallback is an interface or an abstract class. The anonymous form compiles either way, exactly as the existing code uses it. It also lets both directions share one success and one error body instead of the two nearly identical copies now in putLike and deleteLike.

I also add a public isLikeRequestInFlight getter next to isLikedByUserId, so a screen can, for instance, dim the like button while the server has not answered. It is purely additive. Existing callers such as EntryFragment keep calling deleteLike and reading getLikedUsers as before. FamilyActivityListFragment's LikeEvent subscriber still gets one LikeEvent per actual local change, in the same order relative to the request call.

I do not add locking. AQuery delivers callbacks on the main thread and taps arrive there too, so the two fields are probably only ever touched from one thread. That is an assumption worth confirming against EntriesCommand. I also keep the existing rule that liked_users must be non-null, and update the comments that describe it. Guarding against null is a separate matter and outside this change.

Several comments become false and need rewriting: the file header that says the like methods reverse or replace on every answer, the putLike and deleteLike docs, and the LikeEvent doc. That last one promises a plain Event as "the later server result", which now arrives only for the answer that settles the user's latest choice.

A test should pin several things down. A single put or delete behaves as before: the list is replaced on success and reverted on error. like then unlike while the put is pending sends exactly one delete after the put answers and never installs the put's list. like, unlike, like while the first put is pending sends nothing more and installs the first answer. A failed put with an unlike queued leaves liked_users without the user and sends no further request. isLikeRequestInFlight is true between the call and the answer and false afterwards.

@@ -4,8 +4,9 @@
  * small image into an ImageView and keep the decoded Bitmap on the object for reuse. create,
  * update, delete, putLike and deleteLike hand the entry to the shared EntriesCommand and report
  * each outcome as an Event on the default EventBus. The like methods change liked_users locally
- * right after issuing the request, then replace it with the server's list on success or reverse
- * the change on error.
+ * right away and keep at most one like request per entry in flight; a tap made while one is
+ * running is remembered and sent after it. Only the answer that settles the user's latest choice
+ * replaces the list with the server's on success or reverses the local change on error.
  */
 package me.compath.kiddy.apps.model;
 
@@ -76,6 +77,15 @@
     private boolean is_deleted;
 
     /**
+     * Like requests are sent one at a time. While one is in flight, the latest wanted state (true
+     * for liked, false for not liked) waits in pendingLikeState and is sent when the running
+     * request finishes, unless it equals what that request already asked for. Both are transient,
+     * so a deserialized entry starts with no request in flight and nothing queued.
+     */
+    private transient boolean likeRequestInFlight;
+    private transient Boolean pendingLikeState;
+
+    /**
      * Bitmaps are transient, so a deserialized entry has null images and the bind methods fetch
      * them again.
      */
@@ -341,6 +351,13 @@
         if (userId == 0L)
             return false;
         return liked_users != null && liked_users.contains(userId);
+    }
+
+    /**
+     * True while a like or unlike request for this entry is waiting for the server's answer.
+     */
+    public boolean isLikeRequestInFlight() {
+        return likeRequestInFlight;
     }
 
     /**
@@ -468,31 +485,12 @@
     }
 
     /**
-     * liked_users must be non-null here and in both callbacks. On success the local list is
-     * replaced with the liker ids returned by the server.
+     * liked_users must be non-null here and when the answer arrives. The request goes out at once,
+     * or waits behind one already in flight; on success the local list is replaced with the liker
+     * ids returned by the server, unless the user has since asked for the opposite.
      */
     public void putLike() {
-        command.putLike(this, new EntryLikeCallback() {
-
-            @Override
-            public void success(List<Long> response) {
-                Event event = new Event(EventType.UPDATED, true);
-                Entry.this.setLikedUsers(response);
-                event.setEntry(Entry.this);
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void error(CommandResponse response) {
-                MixpanelUtils.error("Entry - Error", response.getMeta().detail);
-                // The like was not stored, so the one added below is taken back.
-                liked_users.remove(PreferenceUtils.getUserId());
-                Event event = new Event(EventType.UPDATED, false);
-                event.setEntry(Entry.this);
-                event.setMessage(response.getMeta().detail);
-                EventBus.getDefault().post(event);
-            }
-        });
+        requestLike(true);
 
         // Checking first prevents a duplicate id on repeated taps, and the LikeEvent is posted
         // only when the list actually changed.
@@ -505,33 +503,12 @@
     }
 
     /**
-     * Mirrors putLike: the id is removed locally at once, success installs the server's list, and
-     * error restores the id.
+     * Mirrors putLike: the id is removed locally at once and the request is sent or queued;
+     * success installs the server's list and error restores the id, unless the user has since
+     * asked for the opposite.
      */
     public void deleteLike() {
-        command.deleteLike(this, new EntryLikeCallback() {
-
-            @Override
-            public void success(List<Long> response) {
-                Event event = new Event(EventType.UPDATED, true);
-                Entry.this.setLikedUsers(response);
-                event.setEntry(Entry.this);
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void error(CommandResponse response) {
-                MixpanelUtils.error("Entry - Error", response.getMeta().detail);
-                // The like is still stored, so the one removed below is put back.
-                if (!liked_users.contains(PreferenceUtils.getUserId())) {
-                    liked_users.add(PreferenceUtils.getUserId());
-                }
-                Event event = new Event(EventType.UPDATED, false);
-                event.setEntry(Entry.this);
-                event.setMessage(response.getMeta().detail);
-                EventBus.getDefault().post(event);
-            }
-        });
+        requestLike(false);
         // The LikeEvent is posted only if an id was actually removed.
         if (liked_users.contains(PreferenceUtils.getUserId())) {
             liked_users.remove(PreferenceUtils.getUserId());
@@ -542,6 +519,84 @@
     }
 
     /**
+     * Sends the like (true) or unlike (false) request now, or, if one is already in flight,
+     * remembers the wanted state so that it is sent once the running request finishes.
+     */
+    private void requestLike(boolean like) {
+        if (likeRequestInFlight) {
+            pendingLikeState = like;
+            return;
+        }
+        likeRequestInFlight = true;
+        pendingLikeState = null;
+        if (like) {
+            command.putLike(this, likeCallback(true));
+        } else {
+            command.deleteLike(this, likeCallback(false));
+        }
+    }
+
+    /**
+     * Ends the running request and returns the state queued behind it if that differs from what
+     * the request asked for, or null when nothing is left to send.
+     */
+    private Boolean finishLikeRequest(boolean sentLike) {
+        likeRequestInFlight = false;
+        Boolean next = pendingLikeState;
+        pendingLikeState = null;
+        if (next != null && next.booleanValue() != sentLike) {
+            return next;
+        }
+        return null;
+    }
+
+    /**
+     * Handles the answer to one like request. When the user changed their mind while it was
+     * running, the server's list no longer matches what the user sees, so it is not installed and
+     * the queued state is sent instead; otherwise success installs the server's list and error
+     * reverses the local change.
+     */
+    private EntryLikeCallback likeCallback(final boolean like) {
+        return new EntryLikeCallback() {
+
+            @Override
+            public void success(List<Long> response) {
+                Boolean next = finishLikeRequest(like);
+                if (next != null) {
+                    // The local list already shows the newer choice; the server's answer would undo it.
+                    requestLike(next.booleanValue());
+                    return;
+                }
+                Event event = new Event(EventType.UPDATED, true);
+                Entry.this.setLikedUsers(response);
+                event.setEntry(Entry.this);
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void error(CommandResponse response) {
+                MixpanelUtils.error("Entry - Error", response.getMeta().detail);
+                Boolean next = finishLikeRequest(like);
+                if (next == null) {
+                    // The request failed and nothing newer is wanted, so the local change is taken back.
+                    if (like) {
+                        liked_users.remove(PreferenceUtils.getUserId());
+                    } else if (!liked_users.contains(PreferenceUtils.getUserId())) {
+                        liked_users.add(PreferenceUtils.getUserId());
+                    }
+                }
+                // When the user has already reversed the choice, the server presumably still holds
+                // the state from before this request, which the local list shows now, so nothing is
+                // reverted and nothing more is sent.
+                Event event = new Event(EventType.UPDATED, false);
+                event.setEntry(Entry.this);
+                event.setMessage(response.getMeta().detail);
+                EventBus.getDefault().post(event);
+            }
+        };
+    }
+
+    /**
      * Lombok generates the entry accessors; callSuper = false excludes BaseEvent's fields from
      * equals and hashCode.
      */
@@ -559,7 +614,8 @@
 
     /**
      * A separate type lets subscribers tell the immediate local like change apart from the later
-     * server result, which arrives as a plain Event.
+     * server result, which arrives as a plain Event; an answer superseded by a newer choice that is
+     * then sent produces no Event of its own.
      */
     @Data
     @EqualsAndHashCode(callSuper = false)
